The PDF tools card lets someone pick a file, prepare it on the device, then share or save the result, but it never says how large either file is. People often have to stay under an attachment limit, and today they only learn the size after the file has left the card. Show the size of the chosen file above its controls, and the size of the prepared file between its preview and the share button. Use Arabic text with bytes, kilobytes or megabytes, and one decimal for the larger units. The statistics card stays as it is.

The PDF body already holds everything this needs. The chosen file sits in targetOrPdf as a nullable byte array, and the prepared file is the local result, which goes straight to JsonFields.pdfPreview. The present lines only ask whether those arrays are there: a non-null source opens the keyed group with the column, and a non-null result opens the group with the preview. The length of either array is never used for anything the user can read.

That is a real gap for this card, because its purpose is to prepare a document before it goes somewhere else. Someone who sees the preview can judge how the pages look, but not whether the file fits a mail or upload limit. The share button follows directly after the preview, so the size is most useful between the two, at the moment the decision is made.

For the source, I put the line as the first child of the column, right after the node's modifier is set and before the pick button. The column exists only while source bytes are present, so the line needs no condition of its own and no new group key. The same holds for the result: the group keyed 701213059 is entered only when result is non-null, so a line after the preview lives and dies with it.

The condition on the source currently reads the state and compares it with null without keeping the value. I want the length further down, so I read the array once into a local called source and test that. The test means the same as before, and the array that gets measured is certainly the one that opened the column. Reading the state a second time would probably give the same array within one pass, but a local makes the point without relying on that.

Both lines should look alike, so one private helper, sizeLine, takes a label, the bytes and the composer and emits the text in the secondary colour with the theme's label style. Keeping it quiet matters, since the card already carries buttons, a preview and possibly an error message. The helper emits one text and remembers nothing, so it adds no cached action that could go stale. When a different array arrives, the string is simply built again from its length.

The wording has to be neutral about the kind of source. PickerContent passes a state called imageState in this position, so the chosen bytes are probably not always a PDF. I therefore label the first line as the size of the chosen file and the second as the size of the resulting file, and avoid the word PDF in both.

I considered showing a percentage saved as well. That would compare the result with whatever source is in the state now, and it still has to be checked whether picking another file clears an older result. If it does not, the percentage would relate two unrelated files and mislead. Two plain sizes are each true on their own, and the reader can compare them, so I stop there.

For the formatting, String.format with the default locale may print different digits or a different decimal separator depending on the device. I would rather do it with whole tenths: round the value to a number of tenths, then print the quotient and remainder around a dot. This needs no import and gives the same text everywhere. Units are steps of 1024, and anything under 1024 bytes is printed as an exact count without a decimal.

The boundary between kilobytes and megabytes needs care. If I picked the unit from the raw byte count, 1048575 bytes would fall just short of a megabyte and then round up to 1024.0 kilobytes, which looks wrong. So I choose the unit after rounding: 1048575 bytes gives 10240 tenths of a kilobyte, that reaches the limit, and the value is worked out again as 10 tenths of a megabyte, printed as 1.0 ميغابايت.

Take a chosen file of 2621440 bytes and a result of 350000 bytes. Under the present lines the column opens with the pick button and the result section goes from the preview to the share button, with no number anywhere. Under the new lines the column opens with حجم الملف المختار: 2.5 ميغابايت, and below the preview stands حجم الملف الناتج: 341.8 كيلوبايت. The second figure comes from 3418 tenths, rounded from about 3417.97.

Small and odd inputs hold up too. An empty but non-null array still passes the null test as it does now, and its line reads 0 بايت, which is honest and even helpful if a preparation step yields nothing. Multiplying by 10.0 moves the arithmetic to double before it can overflow, so even the largest array an int can index gives a sensible megabyte figure. I see no need for a gigabyte unit on a card that holds the whole file in memory.

Tests should pin the text for 0, 1023, 1024, 1048575 and 1048576 bytes, since that is where a unit changes or rounding bites: 0 بايت, 1023 بايت, 1.0 كيلوبايت, then 1.0 ميغابايت for both of the last two. A composition test should check that neither line appears while its array is null, and that the source line appears without the result line before anything is prepared. The comments that describe what the two states reveal also need the size mentioned, so that they keep matching the card. The constructors keep their parameters, so the callers need no change.

@@ -3,9 +3,9 @@
  * ten dual-purpose fields whose meaning follows the kind. The statistics body checks the API
  * session's scopes to decide on a manage button, shows a date-range picker and label, and issues
  * two requests to /api/appointments built from the range, doctor and page-start states. The PDF
- * body drives its buttons, toggle, progress bar, error text and preview from the busy, pdf,
- * checked, error and result states. Both bodies cache click actions in composer slots and keep
- * conditional sections in separately keyed groups.
+ * body drives its buttons, toggle, file size lines, progress bar, error text and preview from the
+ * busy, pdf, checked, error and result states. Both bodies cache click actions in composer slots
+ * and keep conditional sections in separately keyed groups.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
     public final Object clientOrShare;
     /**
      * Kind 0: state given to the remembered manage-button action. Kind 1: nullable byte-array
-     * state; a non-null value reveals the pick button and toggle row.
+     * state; a non-null value reveals a line with its size, the pick button and the toggle row.
      */
     public final MutableStateValue targetOrPdf;
     /**
@@ -46,7 +46,7 @@
     public final MutableStateValue filterOrError;
     /**
      * Kind 0: doctor filter string sent with both requests. Kind 1: nullable result bytes; when
-     * set they are previewed with share and save buttons.
+     * set they are previewed, followed by a line with their size and the share and save buttons.
      */
     public final MutableStateValue doctorOrResult;
     /**
@@ -248,10 +248,11 @@
                             sg.setRemembered(previewAction);
                         }
                         ActionButton.primary((Action) previewAction, null, isEnabled, null, null, null, IconVectors.headerButtonContent, sg, 1572864, 58);
-                        // The pick and toggle column exists only once PDF bytes are present; the
-                        // else branch opens an empty group with a different key to keep slot
-                        // positions distinct.
-                        if ((byte[]) targetOrPdf.getValue() != null) {
+                        // The column with the size line, pick button and toggle exists only once
+                        // PDF bytes are present; the else branch opens an empty group with a
+                        // different key to keep slot positions distinct.
+                        byte[] source = (byte[]) targetOrPdf.getValue();
+                        if (source != null) {
                             sg.startGroup(-1085775419);
                             MeasurePolicy dir2 = ColumnKit.measurePolicy(CoreUtils.topArrangement, NodeSetters.start, sg, 0);
                             int compositeKeyHash = Long.hashCode(sg.compoundKeyHash);
@@ -269,6 +270,9 @@
                             ComposeUtils.set(NodeSetters.setKeyHash, sg, keyHash);
                             ComposeUtils.syncKeyHash(sg);
                             ComposeUtils.set(NodeSetters.setModifier, sg, layoutDir2);
+                            // First child of the column, so the size stands above the controls that
+                            // act on the chosen file.
+                            sizeLine("حجم الملف المختار: ", source, sg);
                             boolean pickEnabled = !(Boolean) rangeOrBusy.getValue();
                             Object onDownload = sg.getRemembered();
                             if (onDownload == empty) {
@@ -325,6 +329,9 @@
                         } else {
                             sg.startGroup(701213059);
                             JsonFields.pdfPreview(result, sg, 0);
+                            // Placed ahead of the share and save buttons so the size is known
+                            // before the file leaves the card.
+                            sizeLine("حجم الملف الناتج: ", result, sg);
                             boolean shareEnabled = !(Boolean) rangeOrBusy.getValue();
                             // The non-short-circuit | makes both change checks run every time; the
                             // share action is rebuilt if either the consumer or the result array
@@ -371,4 +378,33 @@
         this.pageOrPrepare = pageFrom;
         this.screenOrSave = screen;
     }
+
+    /**
+     * Emits one secondary line made of the label followed by the readable size of the content.
+     * It remembers nothing, so the text always follows the array passed in.
+     */
+    private static void sizeLine(String label, byte[] content, UiComposer sg) {
+        TextTint style = ((ThemeHolder) sg.consume(ThemeKey.LOCAL)).labelStyle;
+        TextViews.text(label + formatSize(content.length), null, AppColors.SECONDARY, 0L, 0L, null, 0L, 0, false, 0, 0, style, sg, 0, 0, 131066);
+    }
+
+    /**
+     * Formats a byte count in Arabic units of 1024: an exact count below one kilobyte, otherwise
+     * kilobytes or megabytes with one decimal. The digits do not depend on the device locale.
+     */
+    private static String formatSize(int byteCount) {
+        if (byteCount < 1024) {
+            return byteCount + " بايت";
+        }
+        // Working in whole tenths keeps the rounding and the printed decimal in step.
+        long tenths = Math.round(byteCount * 10.0 / 1024);
+        String unit = " كيلوبايت";
+        // The unit is chosen after rounding, so a file just under one megabyte reads as 1.0
+        // megabytes and never as 1024.0 kilobytes.
+        if (tenths >= 10240) {
+            tenths = Math.round(byteCount * 10.0 / (1024 * 1024));
+            unit = " ميغابايت";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
 }
